The tests set up the tenant header by hand for every kind of call. The two tests that read over GET each repeat the same header setup and request call, while posting already has a helper. Put the tenant header and the GET call in one place each, so that a later change to how a tenant is sent cannot miss a test. The requests sent and the checks made must stay as they are.

The service learns which tenant a request belongs to from the tenantId header, and three places build that header on their own. postAs does it together with a userId and a JSON content type. The test that scores one line and the test that reads the district means each create an HttpHeaders, set tenantId, wrap it in an HttpEntity and call rest.exchange with HttpMethod.GET and String.class. Posting has a helper that takes the tenant, but reading has none, so the GET tests spell out the transport and their real subject, a path and a tenant, is buried in it.

I want one method that makes the tenant's headers and one that performs a GET with them. postAs starts from the same headers and adds its userId and content type. The GETs today send only tenantId, and that is worth keeping: if I put userId into the shared headers, both reads would suddenly arrive as u-admin, which is a different request and could hide a dependency on the user. So the shared part holds tenantId alone.

The GET helper could return a parsed JSONObject, as postAs does, but I prefer to return the body as text. The one-line scoring test ignores its response and checks only the row in zhsw_line_health. Parsing there would add a new way to fail, on a body that is not JSON, which that test does not ask about. The district test does need JSON, so it keeps its own parse and its getJSONObject("data") step. The helper passes URI variables through to rest.exchange, because the district path contains {d}; concatenating the id into the path would change how it is encoded.

Take tenant t1. For the one-line test the present lines send GET to PSFW plus /api/lineHealth/pipelineHealthAssessmentByCode?lineCode=L5 with tenantId t1, and the new call sends the same thing, with no variables to expand. For a district id d1 the present lines expand {d} to d1 and send tenantId t1, and so does the helper. A post for t1 still carries tenantId t1, userId u-admin and the JSON content type. The polling loop is the one place with a small difference in mechanics: it now builds its headers on each round instead of reusing one object, which costs nothing next to the 200 ms sleep. The loop still makes at most 50 rounds and still stops once data is present.

No new test is needed, since the existing ones exercise both helpers. The one-line test pins that the tenant reaches the service, because its row is looked up by tenant_id and must give exactly L5. The district test pins the variable expansion, because health must become non-null and then carry a totalScore of 7.0. I give the GET helper a name unlike postAs, since the class inherits a postAs and its base probably has other short helpers that a similar name might collide with.

@@ -61,11 +61,25 @@
      * tenants need.
      */
     private JSONObject postAs(String tenant, String path, Object body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
+        HttpHeaders headers = headersOfTenant(tenant);
         headers.set("userId", "u-admin");
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSON.parseObject(rest.postForObject(PSFW + path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
+    }
+
+    /**
+     * Reads a path as the given tenant, naming no user, and returns the body unparsed. The
+     * variables fill the placeholders of the path.
+     */
+    private String getForTenant(String tenant, String path, Object... uriVariables) {
+        return rest.exchange(PSFW + path, HttpMethod.GET, new HttpEntity<>(headersOfTenant(tenant)), String.class, uriVariables).getBody();
+    }
+
+    /** Fresh headers that carry the tenant and nothing else. */
+    private static HttpHeaders headersOfTenant(String tenant) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", tenant);
+        return headers;
     }
 
     /**
@@ -167,10 +181,8 @@
     void scoringOneLineKeepsItsHealthRowUnderTheLineCode() {
         String tenant = tenantWithAgedLines();
         categoryScoringAge(tenant, "LINE_HEALTH", null, 10, 4);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
         // The response is ignored; only the row written for line id tenant-5 is checked.
-        rest.exchange(PSFW + "/api/lineHealth/pipelineHealthAssessmentByCode?lineCode=L5", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        getForTenant(tenant, "/api/lineHealth/pipelineHealthAssessmentByCode?lineCode=L5");
         assertThat(jdbc.queryForList("SELECT line_code FROM zhsw_line_health WHERE tenant_id = ? AND line_id = ?", String.class, tenant, tenant + "-5"))
                 .containsExactly("L5");
     }
@@ -303,15 +315,13 @@
         assertThat(awaitCount(2, "SELECT count(*) FROM zhsw_line_health WHERE tenant_id = ? AND deleted = 0", tenant)).isEqualTo(2);
 
         assertThat(runJob("districtPipelineHealth", tenant)).isEqualTo("200");
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
         JSONObject health = null;
         // The district job also completes in the background, so its result is polled up to 50
         // times at 200 ms until data is present.
         for (int i = 0; i < 50 && health == null; i++) {
             Thread.sleep(200);
-            health = JSON.parseObject(rest.exchange(PSFW + "/api/lineHealth/getLineHealthDataByDistrict?districtId={d}", HttpMethod.GET,
-                    new HttpEntity<>(headers), String.class, district).getBody()).getJSONObject("data");
+            health = JSON.parseObject(getForTenant(tenant, "/api/lineHealth/getLineHealthDataByDistrict?districtId={d}", district))
+                    .getJSONObject("data");
         }
         assertThat(health).isNotNull();
         assertThat(health.getDouble("totalScore")).isEqualTo(7.0);
